The callback behind the call forwarding screen is hard to follow. It chooses between two unrelated jobs by a bare number, and the admin-check branch also carries the whole sequence that gathers the user's details, shows the loading dialog and asks the server for the forwarding data. Several values are read and never used. Please restructure it so that each mode can be recognised by name, the server request stands on its own, and the leftovers are gone. Existing callers that pass 0 or 1 must keep working, with the same request, dialog and navigation as today.

The callback serves two purposes that share only a signature. In mode 0 it interprets the option as the result of an admin check, wires click handlers and then loads the forwarding data. In every other mode it opens TeamNumber when the option is team_member_granted. The selector is a plain int, the only label in the switch is a literal 0, and nothing beside the mode field says what the numbers mean. Someone reading a construction with 0 or 1 has to come here and read the header comment or the branches to find out.

The bigger obstacle is the length of the first branch. Once the admin handling is done, the same case builds a ResultCallback, reads five values for the user, shows the loading dialog and enqueues getCallForwardingData. That request does not depend on the option at all: it goes out whether or not the string is user_is_admin. With everything in one case body that fact is easy to miss, and anyone changing the request has to work in the middle of the admin check.

There is also clutter that suggests meaning where there is none. Both i2 and i3 take CallForwarding.DEFAULT_INDEX and are never used, and analyticsLogger takes ServerSideApi.analytics and is likewise ignored. The two getClass() calls discard their results. I want to clear these away as part of the same restructuring, because they sit exactly in the lines I have to rearrange, and carrying them into a new method would only make them look deliberate.

I considered splitting the class into two listeners, one per job, which would be the cleanest separation. But CallForwarding constructs this class with 0 and CallForwardingClickHandler constructs it with 1, so that would spread the work into other files for little gain. An enum for the mode would break the same int arguments. Named int constants with the values 0 and 1 give the readability while leaving both constructions valid, and those callers can adopt the names later. The request moves into a private method that takes no parameters, since the forwarding field supplies the screen it needs.

The fallback needs care. Today any mode other than 0 reaches the default branch, so a 7 behaves like a 1. I put the MODE_TEAM_NUMBER label directly above default instead of replacing it, so the name documents the intended value and the catch-all stays. Narrowing it to exactly 1 would be a behaviour change that nobody asks for here.

Inside the request I keep the order that matters: the ResultCallback in mode 2 is created first, the user values are read next, the dialog is shown, and only then is the call enqueued with the same arguments in the same positions. Dropping userInfo.getClass() is harmless because getDeviceId() dereferences the same object before the dialog appears. Dropping the analytics read means this code first touches ServerSideApi at the dialog line; the class is probably loaded well before then. Removing callForwarding.getClass() matters only for a null screen, and the known callers pass a real one. The AnalyticsLogger import goes too, since its only use disappears.

Three cases show that the outcome holds. With mode 0 and the option user_is_admin, the present lines attach both handlers and then run the request inline; the new lines attach the same handlers and reach the same request through requestCallForwardingData(). With mode 0 and some other string, such as user_is_member, no handlers are attached, yet the dialog and the request still follow in both versions. With mode 1, team_member_granted starts TeamNumber and anything else does nothing, before and after.

A test should pin down exactly those points: one enqueued getCallForwardingData call for both an admin and a non-admin result in mode 0, with the loading dialog shown before it, and in mode 1 a started TeamNumber activity only for team_member_granted, with no server request. It is also worth asserting that the constants equal 0 and 1, because callers that pass literals rely on those values. The static ServerSideApi and UserInfo access probably makes the request awkward to isolate in a plain unit test, so that part may need an instrumented one.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppDialogs;
 import com.pelrenor.app.R;
 import com.pelrenor.app.models.UserInfo;
@@ -19,6 +18,11 @@
 import events.EventListener2;
 
 public final class CallForwardingCallback implements EventListener2 {
+    // The option is the result of the admin check made for the call forwarding screen.
+    public static final int MODE_ADMIN_CHECK = 0;
+    // The option says whether the team number screen may be opened.
+    public static final int MODE_TEAM_NUMBER = 1;
+
     public final int mode;
     public final CallForwarding forwarding;
 
@@ -31,8 +35,7 @@
     public final void onOptionSelected(String option) {
         CallForwarding callForwarding = this.forwarding;
         switch (this.mode) {
-            case 0:
-                int i2 = CallForwarding.DEFAULT_INDEX;
+            case MODE_ADMIN_CHECK:
                 // Only the exact string user_is_admin counts as true. Any other value leaves
                 // loading false and both views without these handlers.
                 boolean equals = option.equals("user_is_admin");
@@ -41,33 +44,32 @@
                     ((LinearLayout) callForwarding.findViewById(R.id.devices_will_ring)).setOnClickListener(new CallForwardingClickHandler(callForwarding, 0));
                     ((TextView) callForwarding.findViewById(R.id.manage_members)).setOnClickListener(new CallForwardingClickHandler(callForwarding, 1));
                 }
-                // The reply to the request below is handled by ResultCallback in mode 2, after the
-                // loading dialog has been shown.
-                ResultCallback resultCallback = new ResultCallback(callForwarding, 2);
-                AnalyticsLogger analyticsLogger = ServerSideApi.analytics;
-                UserInfo userInfo = UserInfo.instance;
-                userInfo.getClass();
-                String userNumber = UserInfo.getUserNumber();
-                String userToken = UserInfo.getUserToken();
-                String accountId = UserInfo.getAccountId();
-                String deviceId = userInfo.getDeviceId();
-                String selectedNumber = UserInfo.getSelectedNumber();
-                AppDialogs.showStyledDialog(ServerSideApi.getLoadingDialog(callForwarding, R.string.server_connecting));
-                // The request carries the platform name plus the device id, token, user number,
-                // account id and selected number read from UserInfo just above. The callback is
-                // wrapped under the call name getCallForwardingData.
-                ServerSideApi.apiService.getCallForwardingData("YOUR_API_SECRET", "android", deviceId, userToken, userNumber, accountId, selectedNumber)
-                        .enqueue(ServerSideApi.wrapCallback(resultCallback, "getCallForwardingData"));
+                requestCallForwardingData();
                 return;
+            case MODE_TEAM_NUMBER:
             default:
-                int i3 = CallForwarding.DEFAULT_INDEX;
-                callForwarding.getClass();
                 // Any other option value is ignored.
                 if (option.equals("team_member_granted")) {
                     callForwarding.startActivity(new Intent(callForwarding, TeamNumber.class));
-                    return;
                 }
                 return;
         }
     }
+
+    // Shows the loading dialog and requests the call forwarding data. The reply is handled by
+    // ResultCallback in mode 2.
+    private void requestCallForwardingData() {
+        ResultCallback resultCallback = new ResultCallback(forwarding, 2);
+        UserInfo userInfo = UserInfo.instance;
+        String userNumber = UserInfo.getUserNumber();
+        String userToken = UserInfo.getUserToken();
+        String accountId = UserInfo.getAccountId();
+        String deviceId = userInfo.getDeviceId();
+        String selectedNumber = UserInfo.getSelectedNumber();
+        AppDialogs.showStyledDialog(ServerSideApi.getLoadingDialog(forwarding, R.string.server_connecting));
+        // The request carries the platform name plus the values read from UserInfo just above.
+        // The callback is wrapped under the call name getCallForwardingData.
+        ServerSideApi.apiService.getCallForwardingData("YOUR_API_SECRET", "android", deviceId, userToken, userNumber, accountId, selectedNumber)
+                .enqueue(ServerSideApi.wrapCallback(resultCallback, "getCallForwardingData"));
+    }
 }
